On the blocked-users page, a list that the server gives no answer for looks exactly like an empty one: its section shows 暂无. Someone who has blocked people is then told that they have blocked nobody, and may block them again or think the blacklist was lost.

Each section should tell the two cases apart. A section whose list could not be loaded should show 加载失败 under its title, and 暂无 should stay for a list that is really empty. One list failing must not affect the other, and the message must survive removing a user from the other list.

The page loads two lists, and each goes through the same chain: `awaitResponse(...)?.contents.orEmpty()`. That chain accepts a null response and turns it into an empty list. By the time `BlockListLoaded` is built, nothing records whether the list was empty or never arrived. The section then only has `users.isEmpty()` to go on, and prints 暂无 for both cases.

The cause is therefore in the load, not in the drawing, because the information is lost where the response is unwrapped. I need to keep the response itself long enough to ask whether it is null. I treat only a null response as a failure. A response whose `contents` is null still goes through `orEmpty()`, and a server may well send that for a list with nobody in it, so calling it a failure could put a false alarm in front of people with no blocked users.

The obvious home for the new fact is `BlockListLoaded`, but that does not hold up. The removal code builds a fresh `BlockListLoaded` from just the two lists after a user is taken off. A flag with a default value there would compile, yet it would fall back to its default on the first removal, and the failed section would switch to 暂无. I put one flag per list on `BlockListOwner` instead, next to `blackList` and `blockList`, which have the same lifetime. The constructor of `BlockListLoaded` stays as it is, so existing callers are untouched.

Take a load where the blacklist request gives null and the block list request returns two users. Today `blackList` is empty, `blockList` has two entries, and the page shows 已拉黑 with 暂无, then 已屏蔽 with two rows. With the flags, `blackListFailed` is true and `blockListFailed` is false, so 已拉黑 shows 加载失败 and the two rows appear as before. If one of those two users is then removed, the new state has one row, `blackListFailed` is still true, and the first section still says 加载失败.

Now take a load where both responses arrive, the blacklist with one user and the block list with none. Both flags are false, so 已屏蔽 shows 暂无 as it does today. When the single blacklisted user is removed, 已拉黑 becomes empty with its flag still false, and it also shows 暂无, which is correct because that list was loaded.

On the drawing side, a section now needs a fourth value, and a `Triple` has no room for it. A small `BlockListSection` class gives the values names and holds the choice of message in `note`. That property checks the users first, so a section with rows never shows a message, whatever its flag says. The flags are plain properties and not observable, which is safe because both are written before `uiState` gets its value, and it is that assignment that makes the page draw the sections.

I am not adding a retry control. The load runs only while `uiState` is null, so a failed list stays failed for as long as this `BlockListOwner` lives. Reopening the page probably creates a new owner and loads again, but that still has to be checked. The text therefore only states the failure and promises no remedy. I also assume that `awaitResponse` reports a failed request as null, as its safe call suggests. If it throws in some cases, the state is never set and the page stays on 加载中..., exactly as it does now.

The tests should pin down `note` for its three outcomes: null when there are users, even with `failed` true; 加载失败 for an empty failed section; and 暂无 for an empty loaded one. A further test should set `blackListFailed`, replace `uiState` with a new `BlockListLoaded`, and check that the flag is still true. The load itself sits inside `blockListScreen`, so the mapping from a null response to a flag is harder to reach and needs a check on the running page.

@@ -15,16 +15,32 @@
     val uiState = MutableStateFlow<Any?>(null)
     val blackList = ArrayList<UserBlackDTO>()
     val blockList = ArrayList<UserBlackDTO>()
+    /** Whether the server gave no answer for [blackList]; kept here, as a removal replaces the page's state. */
+    var blackListFailed = false
+    /** The same for [blockList]. */
+    var blockListFailed = false
 }
 
 /** The page's state with both lists shown. */
 data class BlockListLoaded(val blackList: List<UserBlackDTO>, val blockList: List<UserBlackDTO>)
+
+/** One list of the page under its title; [black] for the blacklist, [failed] when the list could not be loaded. */
+internal class BlockListSection(val title: String, val users: List<UserBlackDTO>, val black: Boolean, val failed: Boolean) {
+    /** What the section says in place of its users, null when it has some. */
+    val note: String?
+        get() = when {
+            users.isNotEmpty() -> null
+            failed -> "加载失败"
+            else -> "暂无"
+        }
+}
 
 /**
  * the blacklist route's page (ComposeRouteHandler kind 4; the screen it called, ComposeFunctions.screen, is the
  * update log's body under the same holder): its frame is in no file. Both lists load from the server as it shows, under
  * the top bar (ScreenContentLambda7 kinds 3 and 4: 黑名单 and the back icon); each user is a
  * ComposeFunctions.blockedUserRow whose confirm takes them off their list (removeFromBlackList, removeFromBlockList).
+ * A list the server gave no answer for says so in its section, apart from one that is empty.
  */
 fun blockListScreen(onBack: Action, composer: Composer) {
     val vm = ViewModels.viewModel(BlockListOwner::class.java, composer) as BlockListOwner
@@ -33,8 +49,12 @@
         if (vm.uiState.value == null) {
             vm.blackList.clear()
             vm.blockList.clear()
-            vm.blackList.addAll(awaitResponse(apiService.userBlackList(1))?.contents.orEmpty())
-            vm.blockList.addAll(awaitResponse(apiService.userBlockList(1))?.contents.orEmpty())
+            val blackResponse = awaitResponse(apiService.userBlackList(1))
+            vm.blackListFailed = blackResponse == null
+            vm.blackList.addAll(blackResponse?.contents.orEmpty())
+            val blockResponse = awaitResponse(apiService.userBlockList(1))
+            vm.blockListFailed = blockResponse == null
+            vm.blockList.addAll(blockResponse?.contents.orEmpty())
             vm.uiState.value = BlockListLoaded(vm.blackList.toList(), vm.blockList.toList())
         }
     }
@@ -47,13 +67,18 @@
                 if (shown == null) {
                     Emit.text(column, "加载中...", ModifierChain.EMPTY, ColorValue.secondaryText)
                 } else {
-                    for ((title, users, black) in listOf(Triple("已拉黑", shown.blackList, true), Triple("已屏蔽", shown.blockList, false))) {
-                        Emit.text(column, title, ModifierChain.EMPTY, ColorValue.secondaryText)
-                        if (users.isEmpty()) Emit.text(column, "暂无", ModifierChain.EMPTY, ColorValue.secondaryText)
-                        for (user in users) {
-                            ComposeFunctions.blockedUserRow(user, black, hr1 {
+                    val sections = listOf(
+                        BlockListSection("已拉黑", shown.blackList, true, vm.blackListFailed),
+                        BlockListSection("已屏蔽", shown.blockList, false, vm.blockListFailed)
+                    )
+                    for (section in sections) {
+                        Emit.text(column, section.title, ModifierChain.EMPTY, ColorValue.secondaryText)
+                        val note = section.note
+                        if (note != null) Emit.text(column, note, ModifierChain.EMPTY, ColorValue.secondaryText)
+                        for (user in section.users) {
+                            ComposeFunctions.blockedUserRow(user, section.black, hr1 {
                                 vm.viewModelScope.launch {
-                                    if (black) removeFromBlackList(vm, user.userId ?: 0L) else removeFromBlockList(vm, user.userId ?: 0L)
+                                    if (section.black) removeFromBlackList(vm, user.userId ?: 0L) else removeFromBlockList(vm, user.userId ?: 0L)
                                 }
                             }, column, 0)
                         }
